When a user pulls up to load more expert-area questions and there are none left, nothing tells them so. The list simply stays as it is, and every further pull sends a request for the same empty page. Please tell the user that there are no more questions when a load-more comes back empty, and answer later load-more pulls with the same message without contacting the server. Any reload from page 1 must make loading more possible again. An empty first page should not count as the end of the list. Callers should need no changes.

The list pages through questions with a single counter, `page`. A refresh sets it to 1, and `showExpertAreaData` advances it only when the answer contains items. An empty answer therefore adds no rows and leaves `page` where it is. The present comment says this openly: if page 2 comes back empty, the next load-more asks for page 2 again.

For the user, that means silence. Suppose page 1 returns ten questions and page 2 returns none. After page 1, `page` is 2. The first pull requests page 2, gets nothing, and the screen still shows ten rows with no explanation. A second and a third pull send the same request with the same result. The user cannot tell the end of the list from a load that quietly went wrong.

The information needed to do better is already present when the empty answer arrives, but nothing keeps it. I will remember it in `hasReachedEnd` and show a toast at that moment. The load-more listener then checks the flag first. In the same example, the first pull still requests page 2, and its empty answer produces "No more questions". The second pull shows the message again and sends no request.

The listener has one extra duty in that local branch. Normally the presenter's answer stops the loading indicator, since both answer callbacks do so. When no request goes out, no answer will come, so the listener has to call `finishLoadmore()` itself, or the footer would keep spinning. That call then happens inside the load-more callback instead of some time later. The refresh layout probably handles this well, but it should be checked once on a device.

Showing the toast while still sending the request each time would be simpler, but it would keep the pointless traffic. Guessing the end from a short page would save even the first empty request, but it needs a page size, and neither the request call nor the paging code here mentions one. Switching load-more off in the refresh layout would also stop the requests, but the user would then pull and get no reaction at all, which is the silence I want to remove. An empty answer is the one signal this code already recognises, so I build on that.

An empty answer must not always mean the end. If page 1 itself is empty, `page` stays 1 and a load-more today asks for page 1 again, which works as a retry. I keep that by requiring `page > 1` before setting the flag. With an empty first page, the user sees no toast, `hasReachedEnd` stays false, and the next pull still requests page 1.

Overlapping requests need more care, because a paid question can trigger a reload while a load-more is still running. Say a load-more for page 3 is pending when a reload starts. The reload is answered first with items, so `page` becomes 2, and then the old empty answer for page 3 arrives. Looking only at `page > 1` would declare the end and block page 2, even though page 2 was never requested after the reload. To avoid that, `isLoadingMore` records whether the latest request was a load-more. The reload sets it to false, so the late answer is ignored as an end signal.

This does not solve overlapping requests in general. If the user starts yet another load-more before that old empty answer arrives, the flag is true again and the end could be announced too early. The answer is handled without any check of which page it belongs to, so closing that gap would mean matching answers to requests, which is a separate job. The damage is limited, because the next reload clears `hasReachedEnd`.

Clearing the flag belongs in `requestData`, next to `page = 1`, so every reload does it regardless of what started it. I clear it when the request goes out and not when the answer arrives. If a refresh fails, `page` is already 1, and a load-more should then be able to request page 1 as it does today. Leaving the flag set would answer that pull with "No more questions" and take the retry away. The message goes into a private constant in the companion object because two places show it. `newInstance` keeps its signature, so the screen that adds this fragment to its list with a `consultType` is unaffected.

A test with a fake presenter should pin down the main sequence: items on page 1, an empty page 2, one message, and then a second pull that shows the message without a presenter call. After a refresh, a load-more must reach the presenter again. Further cases should cover the empty first page, which must neither show the message nor block the next pull, and the late empty answer after a reload, which must leave page 2 loadable. The comment about asking for page 2 again becomes false, so it has to describe the new rule.

@@ -4,7 +4,8 @@
  * presenter for page 1. The presenter answers through showExpertAreaData or showErrorMessage, and
  * both stop the refresh indicators. The questions list is shared with the adapter, so results are
  * merged into it in place and announced with notifyDataSetChanged. A MakePayQuestionSuccess event
- * reloads from page 1.
+ * reloads from page 1. Once a load-more comes back empty, the user is told that there are no more
+ * questions, and further load-more pulls are answered here without a request until the next reload.
  */
 package com.lornenex.sporteducation.consultation.consulation.put_questions.expert_area
 
@@ -36,6 +37,17 @@
      * arrives.
      */
     private var page = 1
+    /**
+     * Whether the latest request was a load-more. A reload sets it back to false, so an empty
+     * answer to an older load-more that arrives after the reload is not taken for the end of the
+     * list.
+     */
+    private var isLoadingMore = false
+    /**
+     * True once a load-more past page 1 has come back empty. While it is set, load-more pulls send
+     * no request; every reload from page 1 clears it.
+     */
+    private var hasReachedEnd = false
     private val questions = ArrayList<ExpertAreaItemBean>()
     private lateinit var mQuestionAdapter: RecyclerViewAdapter<ExpertAreaItemBean>
     private var consultType: String = ""
@@ -58,11 +70,22 @@
             requestData(true)
         }
         refresh_expert?.setOnLoadmoreListener {
-            requestData(false)
+            if (hasReachedEnd) {
+                // No request goes out, so no answer will stop the indicator; stop it here.
+                refresh_expert?.finishLoadmore()
+                toast(NO_MORE_QUESTIONS)
+            } else {
+                requestData(false)
+            }
         }
     }
 
     companion object {
+        /**
+         * Shown when a load-more finds nothing and on every further pull after that.
+         */
+        private const val NO_MORE_QUESTIONS = "No more questions"
+
         fun newInstance(consultType: String): QuestionExpertAreaFragment {
             return QuestionExpertAreaFragment().also {
                 it.arguments = Bundle().apply {
@@ -73,8 +96,12 @@
     }
 
     private fun requestData(isRefresh: Boolean) {
+        isLoadingMore = !isRefresh
         if (isRefresh) {
             page = 1
+            // Cleared on request, not on answer, so load-more can still retry page 1 if the
+            // refresh fails.
+            hasReachedEnd = false
         }
         presenter.getExpertAreaData(SPUtils.getString2("uid", ""), consultType, page)
     }
@@ -85,13 +112,17 @@
         // Old rows are dropped only when the first-page response arrives, so they stay visible
         // while a refresh is in flight.
         if (page == 1) questions.clear()
-        // Page advances only on non-empty data: after page 1 returns items, page becomes 2; if
-        // page 2 comes back empty, page stays 2 and the next load-more asks for page 2 again.
+        // Page advances only on non-empty data: after page 1 returns items, page becomes 2; if a
+        // load-more then finds page 2 empty, page stays 2 and the list has reached its end.
+        // An empty page 1 is not the end, so the next load-more asks for page 1 again.
         if (bean.question_data != null && !ListUtils.isListEmpty(bean.question_data)) {
             with(questions) {
                 addAll(bean.question_data!!)
             }
             page++
+        } else if (isLoadingMore && page > 1) {
+            hasReachedEnd = true
+            toast(NO_MORE_QUESTIONS)
         }
         mQuestionAdapter.notifyDataSetChanged()
     }
